The audio cache tests cover a clean download, a refused content type, resuming with a proper 206, cancelling and the cache map, but several download paths that real servers produce are never exercised. Nothing checks an HTTP error status, a server that ignores the Range header and sends the whole file with 200, or a retry after a failed download. Nothing checks that AUTOPLAY false really suppresses playback either. Each gap hides a way to corrupt cached audio or get stuck in ERROR. The loopback server should produce these answers, and the tests should pin down the expected outcome.

The loopback server in setUp has three kinds of answer today. "/portal.mp3" returns an HTML page with 200. "/slow.mp3" stalls a quarter of the way through, after its first 65,536 bytes. Every other path serves TRACK, honouring a Range header by parsing its digits and answering 206 with a Content-Range. The tests are built on those three behaviours. The downloader is never shown a non-2xx status, and never shown a 200 in reply to a ranged request. The only failure the service-level tests see is the content-type refusal.

That leaves real holes. The resume test writes 40,000 bytes of TRACK and expects one request with "bytes=40000-" and a 206. Plenty of servers ignore Range and answer 200 with the full body. A downloader that opens the partial file for append regardless of the status code would end up with 140,000 bytes: the old 40,000 followed by the whole track. The current suite would not notice, because the server always honours the range.

The same holds for error statuses. A 404 or 503 usually still carries a body. If the downloader copies whatever body it receives into the destination, an error page ends up in the cache, or gets appended to a partial file. That file then gets resumed from a wrong offset on the next attempt. The portal test only shows that a text/html 200 is refused. It does not show that the status code itself is checked.

There is also the cache-state question. After an ERROR, the entry stays in the map with state ERROR, as the portal test asserts. What nothing asserts is that a later DOWNLOAD of the same URI goes back to the network, instead of being treated as settled or answered with ALREADY_IN_CACHE. A stuck ERROR entry would make a track unplayable until the cache is cleared.

Finally, download(uri) always puts AUTOPLAY true. The autoplay assertion in the first test only proves that a play start happens when asked. The helper attaches the play PendingIntent in every case. Because of that, a service that fires the PendingIntent whenever it is present, ignoring the flag, would pass everything today.

The server gets three new behaviours. "/missing.mp3" answers 404 with a short text/plain body. "/flaky.mp3" answers 503 to its first request only and serves the track after that. "/norange.mp3" goes through the normal track branch but treats Range as absent. For the flaky path, the obvious shape is a per-instance counter. The handler runs on the server's thread, so I use an AtomicInteger rather than a plain int. I put the getAndIncrement inside the else-if condition after the path check. That way only flaky requests count, and requests after the first fall through to the ordinary track branch with range handling intact. For norange, I only change how from is computed: honoursRange is false for that path. The existing comment about 206 versus 200 and the Content-Length stays true. The comment on the range parsing gets a sentence about the new path. The file's header comment says the handler serves three paths, so that becomes six.

For autoplay, I keep download(uri) exactly as it behaves now and make it delegate to a download(uri, autoplay) overload. Every existing test keeps sending AUTOPLAY true with the play PendingIntent attached. The new overload still attaches the PendingIntent when autoplay is false. That is deliberate: the test then shows the flag, not the PendingIntent's absence, is what decides.

The new service-level tests go next to the portal test. The 404 case mirrors it: AudioCache ERROR, a non-null ERROR_MESSAGE on the FileDownloader ERROR, no DOWNLOADED, no autoplay start, state ERROR, not cached, and no file at getFilePath. I deliberately do not assert on the message text. The portal test can look for "refused" and "text/html" because those come from the content-type check, but I don't want to guess the wording used for a bad status.

The retry test first sends a download of "/flaky.mp3". Under the new server the first request gets 503, so I expect ERROR, state ERROR and no play start. Then, with received cleared, I send the same download again. Under the new server the second request gets 200 with all 100,000 bytes. I expect no ALREADY_IN_CACHE, a DOWNLOADED whose file equals TRACK, acceptHeaders of size 2, a cached entry in DOWNLOADED state, and the play action in otherStarts. This also checks the error-page problem indirectly. If the 503 body "Try again later" had been saved, the second request would carry "bytes=15-". The server would honour that, and the file would start with the page text instead of TRACK. So the byte comparison fails either way.

The no-autoplay test downloads "/track.mp3" with autoplay false. It expects DOWNLOADED with the full track, a cached URI and an empty otherStarts. I extend it with a second request for the now-cached URI, again without autoplay. That must answer ALREADY_IN_CACHE and still start nothing, which covers the cache-hit path of the same flag.

At the downloader level, the norange test copies the resume setup. It writes the first 40,000 bytes of TRACK to "norange.mp3" and points FROM_URI at the norange path. The range log must still read ["bytes=40000-"], because the downloader is right to ask for the rest. The file must come out equal to TRACK, 100,000 bytes, rather than 140,000. The last PROGRESS must report 100,000 for both PROGRESS_BYTES and TOTAL_BYTES. In the resume test, the total of 100,000 is 40,000 on disk plus 60,000 from the 206. Here it has to be the 200's Content-Length alone. A downloader that added the old 40,000 would report 140,000.

The 404 downloader test writes the same 40,000-byte prefix and requests "/missing.mp3". The range log should show ["bytes=40000-"], and ERROR must carry a message. DOWNLOADED must not arrive, and the file must still hold exactly the first 40,000 bytes of TRACK. The partial file is worth keeping, since the downloader supports resume. The page must not be appended to it. A second run of the same intent gets a fresh destination. It must also end in ERROR, leave no file behind, and make the range log [“bytes=40000-”, null], because there was nothing to resume.

All of this uses only what the file already calls. That means the intent extras and broadcast action names it already uses, getItem, isCached, getFilePath, the Robolectric service builders, Files and Arrays, plus the one new import for AtomicInteger. No existing assertion changes. The shared download helper keeps its behaviour, and the default track path answers exactly as before for every URI the old tests use.

@@ -1,6 +1,6 @@
 /*
  * Runs AudioCacheService and its helper services in-process against a loopback HTTP server whose
- * handler serves three paths and records each request's Accept and Range headers. Each test sends
+ * handler serves six paths and records each request's Accept and Range headers. Each test sends
  * an intent through send(), which runs every service that gets started in turn until broadcasts
  * have arrived and nothing more is pending. The test then checks the broadcasts, the server's
  * header logs, the files on disk and the service's cache entries. The fields are per test
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache jobs, run through their intents and local broadcasts against a loopback HTTP
@@ -80,6 +81,10 @@
      */
     private final CountDownLatch stalled = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for the flaky path; only the first one is answered with 503.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Broadcasts are kept in arrival order, so last() can pick the latest one of an action.
      */
@@ -112,6 +117,20 @@
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, page.length);
                 out.write(page);
+            } else if (path.equals("/missing.mp3")) {
+                // The missing path answers 404 with a short text body, which must never end up in
+                // a file.
+                byte[] page = "Not found".getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(404, page.length);
+                out.write(page);
+            } else if (path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0) {
+                // The flaky path fails its first request with 503 and serves the track like any
+                // other path from then on.
+                byte[] page = "Try again later".getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(503, page.length);
+                out.write(page);
             } else if (path.equals("/slow.mp3")) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, SLOW.length);
@@ -126,8 +145,10 @@
                 out.write(SLOW, 65536, SLOW.length - 65536);
             } else {
                 // "bytes=40000-" loses every non-digit and gives 40000; without a Range header the
-                // whole track is sent.
-                int from = range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+                // whole track is sent. The norange path ignores the header, as a server without
+                // range support does, and always answers 200 with the whole track.
+                boolean honoursRange = !path.equals("/norange.mp3");
+                int from = honoursRange && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 if (from > 0) {
                     exchange.getResponseHeaders().set("Content-Range",
@@ -249,9 +270,17 @@
     }
 
     private Intent download(String uri) {
+        return download(uri, true);
+    }
+
+    /**
+     * The play PendingIntent is attached either way, so only the AUTOPLAY flag decides whether it
+     * is sent.
+     */
+    private Intent download(String uri, boolean autoplay) {
         Intent intent = cacheIntent("DOWNLOAD");
         intent.putExtra(PKG + "extra.FROM_URI", uri);
-        intent.putExtra(PKG + "extra.AUTOPLAY", true);
+        intent.putExtra(PKG + "extra.AUTOPLAY", autoplay);
         Intent play = new Intent(PKG + "audio.action.PLAY").setClassName(app, PKG + "AudioService");
         // Once the cache service sends this PendingIntent, its service start is recorded and lands
         // in otherStarts, which is how the autoplay is checked.
@@ -313,6 +342,69 @@
     }
 
     @Test
+    public void aServerErrorEndsInErrorWithNoCacheEntry() {
+        String uri = base + "/missing.mp3";
+        // The server answers 404, which must end like a refused content type: ERROR, no file, no
+        // cache entry and no autoplay start.
+        send(download(uri));
+
+        assertNotNull(last(PKG + "AudioCache.broadcast.ERROR"));
+        assertNotNull(last(PKG + "FileDownloader.broadcast.ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+        assertFalse(got(PKG + "AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(otherStarts.isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, cacheController.get().getItem(uri).state);
+        assertFalse(cacheController.get().isCached(uri));
+        assertFalse(new File(cacheController.get().getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        String uri = base + "/flaky.mp3";
+        // The first request gets 503, so the entry ends in ERROR.
+        send(download(uri));
+        assertNotNull(last(PKG + "AudioCache.broadcast.ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cacheController.get().getItem(uri).state);
+        assertTrue(otherStarts.isEmpty());
+
+        // An ERROR entry is not a cached one, so asking again must go back to the server rather
+        // than answer ALREADY_IN_CACHE.
+        received.clear();
+        send(download(uri));
+        assertFalse(got(PKG + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        Intent downloaded = last(PKG + "AudioCache.broadcast.DOWNLOADED");
+        assertNotNull(downloaded);
+        // Had the 503 page been kept, the retry would have resumed after it and the bytes would
+        // differ.
+        File file = new File(downloaded.getStringExtra(PKG + "extra.TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertEquals(2, acceptHeaders.size());
+        CacheItem item = cacheController.get().getItem(uri);
+        assertTrue(item.isCached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals(PKG + "audio.action.PLAY", otherStarts.get(0).getAction());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayStartsNothing() throws Exception {
+        String uri = base + "/track.mp3";
+        send(download(uri, false));
+
+        Intent downloaded = last(PKG + "AudioCache.broadcast.DOWNLOADED");
+        assertNotNull(downloaded);
+        File file = new File(downloaded.getStringExtra(PKG + "extra.TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
+        assertTrue(cacheController.get().isCached(uri));
+        // The play PendingIntent was attached but must not have been sent.
+        assertTrue(otherStarts.isEmpty());
+
+        // A cache hit without autoplay starts nothing either.
+        received.clear();
+        send(download(uri, false));
+        assertNotNull(last(PKG + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(otherStarts.isEmpty());
+    }
+
+    @Test
     public void theFirstCacheSelectedKeepsWhatWasCachedBefore() {
         String uri = base + "/track.mp3";
         send(download(uri));
@@ -403,6 +495,61 @@
         assertEquals(TRACK.length, progress.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
         assertEquals(dest.getAbsolutePath(),
                 last(PKG + "FileDownloader.broadcast.DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void fileDownloaderStartsOverWhenTheServerIgnoresTheRange() throws Exception {
+        File dest = new File(app.getFilesDir(), "norange.mp3");
+        // The same 40,000 bytes are on disk, but the server answers the range request with 200
+        // and the whole track, so the downloader must replace the file instead of appending.
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(TRACK, 0, 40_000);
+        }
+        Intent intent = new Intent(app, FileDownloader.class);
+        intent.putExtra(PKG + "extra.FROM_URI", base + "/norange.mp3");
+        intent.putExtra(PKG + "extra.TO_PATH", dest.getAbsolutePath());
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("bytes=40000-"), rangeHeaders);
+        // Appending would leave 140,000 bytes; starting over leaves the track exactly.
+        assertArrayEquals(TRACK, Files.readAllBytes(dest.toPath()));
+        Intent progress = last(PKG + "FileDownloader.broadcast.PROGRESS");
+        assertEquals(TRACK.length, progress.getLongExtra(PKG + "extra.PROGRESS_BYTES", 0));
+        // The total is the 200's Content-Length alone, with nothing counted from the old file.
+        assertEquals(TRACK.length, progress.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
+        assertEquals(dest.getAbsolutePath(),
+                last(PKG + "FileDownloader.broadcast.DOWNLOADED").getStringExtra(PKG + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void fileDownloaderLeavesAPartialFileAloneOnAServerError() throws Exception {
+        File dest = new File(app.getFilesDir(), "missing.mp3");
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(TRACK, 0, 40_000);
+        }
+        Intent intent = new Intent(app, FileDownloader.class);
+        intent.putExtra(PKG + "extra.FROM_URI", base + "/missing.mp3");
+        intent.putExtra(PKG + "extra.TO_PATH", dest.getAbsolutePath());
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("bytes=40000-"), rangeHeaders);
+        assertNotNull(last(PKG + "FileDownloader.broadcast.ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+        assertFalse(got(PKG + "FileDownloader.broadcast.DOWNLOADED"));
+        // The 404 page is neither appended nor written over the 40,000 bytes already there.
+        assertArrayEquals(Arrays.copyOf(TRACK, 40_000), Files.readAllBytes(dest.toPath()));
+
+        // Without a partial file there is nothing to keep, and no file may be left behind.
+        received.clear();
+        File fresh = new File(app.getFilesDir(), "fresh.mp3");
+        intent.putExtra(PKG + "extra.TO_PATH", fresh.getAbsolutePath());
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got(PKG + "FileDownloader.broadcast.ERROR"));
+        assertFalse(fresh.exists());
+        // The second request had no partial file to resume, so it carried no Range header.
+        assertEquals(Arrays.asList("bytes=40000-", null), rangeHeaders);
     }
 
     @Test
